Once a CANCEL reaches the playlist manager, the service treats every LOAD and EXPAND it handles afterwards as cancelled, for as long as that service instance lives. A client that cancels a slow load and immediately asks for a different playlist gets CANCELLED_LOADING for the new request too. Cancel should stop the LOAD or EXPAND that is running and any that were already waiting in the queue. Requests sent after the cancel should run normally. Queued loads that are cancelled should not open their file at all. Saves keep their current behaviour.

Cancellation today rests on one boolean, `cancelled`. `onStartCommand` sets it on the main thread when an ACTION_CANCEL intent arrives, and nothing ever clears it. The LOAD branch checks it after `loadPlaylist` returns. The EXPAND branch checks it before building an expander. So a single CANCEL poisons everything the service instance handles afterwards.

The service stays alive while its queue is non-empty, and the CANCEL intent itself is queued behind the running request. Take the sequence LOAD A, CANCEL, LOAD B. B is handled by the same instance, `cancelled` is still true, and B ends in CANCELLED_LOADING with an error broadcast, although the caller sent it after the cancel precisely to start over.

There is a second, smaller leak in the same place. The post-load check also looks at `expander != null && expander.isCancelled()`. The `expander` field keeps the last expander of any earlier EXPAND, so a cancelled expansion can mark an unrelated later load as cancelled.

The opposite weakness exists for requests queued before the cancel. A LOAD that was waiting in the queue still opens and parses its file, and only then notices the flag and throws the result away. The work is wasted, and `currentPlaylist` is left alone only because the check happens to sit before the publish.

What I want is for a cancel to apply to exactly the requests that arrived before it. The natural cut is arrival order on the main thread, because `onStartCommand` sees every intent in order before it is queued. I replace the boolean with a counter, `cancelGeneration`, which each CANCEL increments. Every other intent is stamped in `onStartCommand` with the counter's value at arrival, through a private extra, before `super.onStartCommand` queues it.

IntentService passes that same Intent object to `onHandleIntent`, so the stamp travels with the request. A small helper, `isCancelled(Intent)`, then answers "did a CANCEL arrive after this request?" by comparing the stamp with the current counter. I compare with `!=` rather than `<` because the counter only grows, and `!=` stays correct even if the int ever wrapped around.

I considered resetting the boolean at the start of each `onHandleIntent` call. It fails in both directions. It would revive requests queued before the cancel, and it would lose a cancel that lands between the reset and the real work. I also considered comparing start IDs, but `onHandleIntent` never receives the start ID. The stamp is the only per-request information that survives the queue.

Requests that never pass through `onStartCommand` carry no stamp. That is how the Robolectric test drives `onHandleIntent` directly. For them, `getIntExtra` defaults to the counter value read once in the helper, so the comparison is equal and they are not cancelled. That keeps the existing test at FRESH. Because `onStartCommand` overwrites the extra on every non-cancel intent, a sender cannot pre-set it to force or dodge cancellation.

In LOAD, the stamp is checked twice. The first check happens before `loadPlaylist`, but only after the empty-name check, so a missing name still ends in ERROR_LOADING as before. The second replaces the old post-load condition. That condition becomes the stamp check or a still-busy loader. The busy-loader half stays, since an onDestroy-style cancel of the loader is still reported the same way. The expander term goes away because it belongs to other requests.

In EXPAND, the early `if (cancelled)` becomes the stamp check. For the final decision I keep honouring the expander's own cancelled state, because `onDestroy` can cancel it without any CANCEL intent. However, I read it from a local copy of this request's expander rather than the shared field. If `getResources()` returned null, no stale expander from an earlier run can answer for this request. The final condition is then the stamp check or a cancelled local expander.

The running request also behaves well across the races. `onStartCommand` still flags `fileLoader` and `expander`, so the work in progress winds down early. Whatever the loader or expander report afterwards, the stamp check decides the outcome. A CANCEL that arrives after the expander is built but before `expand` runs is caught by the final check. One that arrives before the early check skips expansion entirely.

SAVE is deliberately untouched. It never looked at `cancelled`, `onDestroy` explicitly spares saves, and changing that would alter outcomes callers already depend on. The save that follows an expansion with SAVE_AFTER_EXPANDING also stays as it is, since it only runs once the expansion has been accepted.

Walking through the values: the counter starts at 0. LOAD A arrives and is stamped 0. CANCEL arrives and the counter becomes 1. LOAD B arrives and is stamped 1. Today A reads its file, sees `cancelled` true and reports CANCELLED_LOADING, then B does the same. With the new lines, A fails the pre-check (0 != 1) and reports CANCELLED_LOADING without touching the file. B passes both checks (1 == 1), loads, reports FRESH and publishes `currentPlaylist` as usual.

For EXPAND, suppose a previous EXPAND was cancelled and its expander is still in the field. A later LOAD stamped with the current counter now succeeds, where before the leftover `expander.isCancelled()` made it fail.

A test should pin the sequence above through `onStartCommand` and `onHandleIntent`: the first load ends in CANCELLED_LOADING, the second in FRESH. It should also check that an unstamped intent handled directly still loads. A second test should cancel during an EXPAND and confirm that a following LOAD is not affected.

The header comment, the `onStartCommand` comment and the post-load and post-expand comments all describe the old flag. I reword them to state the new rule.

@@ -4,8 +4,9 @@
  * both in a field and in private SharedPreferences, so other components can poll it through the
  * static readers. A loaded or expanded playlist is held in a static field shared with the rest of
  * the app, so EXPAND and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist left
- * there. CANCEL is caught in onStartCommand on the main thread and flags the running loader and
- * expander.
+ * there. CANCEL is caught in onStartCommand on the main thread: it flags the running loader and
+ * expander and cancels every LOAD and EXPAND that arrived before it, whether running or still
+ * queued, while requests that arrive after it run normally. SAVE requests are not cancelled.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -30,8 +31,23 @@
 	 */
 	private volatile Playlist.PlaylistFile fileLoader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Counts the CANCEL requests seen by onStartCommand. Every other request is stamped with the
+	 * count at the moment it arrives, so a request is cancelled exactly when a CANCEL arrived
+	 * after it. Only the main thread increments it; the worker thread reads it.
+	 */
+	private volatile int cancelGeneration;
+
+	/**
+	 * True when a CANCEL arrived after this request was queued. A request that never passed
+	 * through onStartCommand carries no stamp and counts as arriving now, so it is not cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int current = cancelGeneration;
+		return intent.getIntExtra(EXTRA_REQUEST_GENERATION, current) != current;
+	}
 
 	public Audio269646_PlaylistManager() {
 		super("Audio269646_PlaylistManager");
@@ -251,6 +267,13 @@
 								DEFAULT_MAX_AGE_MILLISECS);
 
 				if ((fileName != null) && !"".equals(fileName)) {
+					if (isCancelled(intent)) {
+						// A CANCEL that arrived while this request waited in the queue stops it
+						// before any file is opened.
+						writeStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(fileName, null);
+						return;
+					}
 					loadedPlaylist = loadPlaylist(fileName, maxAge);
 				} else {
 					writeStatus(PlaylistStatus.ERROR_LOADING);
@@ -258,11 +281,11 @@
 					return;
 				}
 
-				// Checked after the load returns, because CANCEL arrives through onStartCommand
-				// while this thread is loading. A loader that is still busy at this point is also
-				// treated as cancelled.
-				if (cancelled || (fileLoader != null && fileLoader.isBusy())
-						|| (expander != null && expander.isCancelled())) {
+				// Checked again after the load returns, because CANCEL arrives through
+				// onStartCommand while this thread is loading. A loader that is still busy at this
+				// point is also treated as cancelled. An expander left cancelled by an earlier
+				// EXPAND does not cancel this load.
+				if (isCancelled(intent) || (fileLoader != null && fileLoader.isBusy())) {
 					writeStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -349,7 +372,13 @@
 
 				Playlist expandedPlaylist = null;
 
-				if (cancelled) {
+				// Kept locally so that only this request's expander decides whether it was
+				// cancelled; the field may still hold one from an earlier EXPAND.
+				Playlist.PlaylistExpander requestExpander = null;
+
+				if (isCancelled(intent)) {
+					// A CANCEL that arrived while this request waited in the queue stops it
+					// before any resources are read.
 					writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, p.id);
 					return;
@@ -358,6 +387,7 @@
 					if (res != null) {
 						expander = new Playlist.PlaylistExpander(
 								p.id, p.title);
+						requestExpander = expander;
 						if (expander != null) {
 
 							String[] files = res.getStringArray(resFiles);
@@ -379,9 +409,10 @@
 					}
 				}
 
-				// Cancellation takes precedence over a result: a CANCEL handled during expand
-				// discards the expanded playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				// Cancellation takes precedence over a result: a CANCEL that arrived during expand
+				// discards the expanded playlist, and so does an expander cancelled on teardown.
+				if (isCancelled(intent)
+						|| ((requestExpander != null) && requestExpander.isCancelled())) {
 					writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (expandedPlaylist != null) {
@@ -429,9 +460,10 @@
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// Runs on the main thread as soon as the intent arrives, so it can stop work that
-				// onHandleIntent is doing now; the same intent is still queued and then ignored
-				// there.
-				cancelled = true;
+				// onHandleIntent is doing now. Moving to a new generation cancels every request
+				// stamped before this one, while requests sent after it run as usual; the same
+				// intent is still queued and then ignored there.
+				cancelGeneration++;
 
 				if (fileLoader != null) {
 					fileLoader.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
@@ -439,6 +471,10 @@
 				if (expander != null) {
 					expander.cancel();
 				}
+			} else {
+				// Stamps the request with the generation it arrived in before it is queued,
+				// replacing any value a sender may have put there.
+				intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
 			}
 		}
 		// The superclass call queues the intent for onHandleIntent and supplies the restart mode.
@@ -476,6 +512,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANSION =
 			"com.velvavo.lgusndapplroffln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+	/**
+	 * Set by onStartCommand on every request other than CANCEL; senders do not supply it.
+	 */
+	private static final String EXTRA_REQUEST_GENERATION =
+			"com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_GENERATION";
+
 	static final long DEFAULT_MAX_AGE_MILLISECS =
 			86400000; // 24 hours
 
